Moving through the review custom info inputs is unreliable. A focus request on an item is honoured only when an unchanged item is bound again. On a full bind it is ignored and stays pending, so the field can grab focus later. Binding an unchanged item also rewrites its text, which drops a trailing space and moves the caret while the customer is typing. Focus requests should work after either kind of bind, with the caret after the existing text. The keyboard should open only for a field that still has focus. Rebinding matching text should leave the field alone and no longer report an update.

The focus request is handled only inside the `else` branch of `setData`, the one for an unchanged item. There the code calls `etAttrValue.requestFocus()`, schedules `showKeyboard()` 450 ms later and sets `requestFocus` back to false. The header comment describes the same split: either a full bind, or restored text plus the focus request. An item that arrives with `requestFocus` set and goes through the full bind therefore gets no focus.

That is probably a common path. The Next action sends `NextInputEvent` to the page, and the page probably answers by setting `requestFocus` on the following item. If that row is not bound yet, or its holder last showed another item, the full bind is the one that runs. The flag also stays true on the item, so a later unchanged bind takes focus and opens the keyboard at a moment when the customer may be doing something else.

The same branch has a second problem, because it calls `setText(enteredText)` every time. The watcher stores trimmed text, so the stored value is often not exactly what the field shows. Suppose the customer types "red " on the way to "red wine", and the item holds "red". An unchanged bind at that point replaces "red " with "red" and puts the caret at 0, so the next key, "w", gives "wred". Writing the text also fires the watcher, so `updateCustomInfo` runs although nobody has edited anything.

For the text, I compare the field's trimmed content with `enteredText` and call `setText` only when the two differ. In the example, "red " trims to "red", which equals the stored value, so the field keeps its space and its caret, and the next "w" gives "red w". If the item's text has been changed from elsewhere, say to "blue", the comparison fails and the field is overwritten as it is today. The trim has to be part of the comparison, because comparing the raw text would still rewrite the field after every trailing space.

Another option is to suppress the watcher with a flag during every bind. I decide against it because the update sent during a full bind may be how the page learns about prefilled answers, and that would still have to be checked. Skipping only the redundant write on an unchanged bind is narrower. It does mean that `updateCustomInfo` is no longer called for such a bind when the text already matches. The value it would pass on is already stored on the item, so I expect no loss there, but it is a difference worth stating.

For focus, I move the handling behind the branch so that both kinds of bind reach it. Simply copying the current block into the full bind is not enough, because a recycler normally binds a new row before it attaches it. If the field is attached, the focus step runs at once, as it does now. If it is not, the step is posted to the field, and the platform holds posted work for a detached view until that view is attached.

Deferring the step raises the question of when to clear `requestFocus`. I clear it in the step that actually requests focus, not when the step is scheduled. A row can be bound ahead of time and then reused for another item before it ever appears. In that case the first item keeps its request, and its next bind can serve it. The holder remembers the item in `focusTarget`, and every bind sets that to the current item if it has a request and to null otherwise. A leftover posted step then finds null and does nothing.

The caret needs attention as well. A field holding "42" has its caret at 0 after `setText`, so a customer who is sent there and types "5" would get "542". After requesting focus I call `setSelection(inputField.length())`, which is 2 here, and the same key gives "425". On the present lines, a full bind of this item requests no focus at all and leaves `requestFocus` true. With the new ones, the field takes focus once it is attached, the flag becomes false, and the keyboard follows 450 ms later.

The delayed keyboard call has a gap of its own. It is an anonymous lambda, so nothing can cancel it, and it does not check whether the field still has focus. If the customer presses Next within those 450 ms, the field clears its focus and the page receives a callback that hides the keyboard, yet the old call can still open it again for the field that was just left. I keep the call in a named `Runnable` that checks `hasFocus()` first, and the Next handler removes it before clearing focus.

I do not remove the keyboard call on a bind. If the same row is bound again in place during the delay and keeps its focus, the customer still expects the keyboard. When the row is recycled instead, its field should lose focus on being detached, and the `hasFocus()` check then covers that case. Before scheduling the call I remove any earlier one, so two requests in quick succession lead to a single keyboard call.

All of this needs the field as `SsgEditText`, so I cast it once into a property and use that in `initView` too. The holder is registered by class together with its layout under view type 42, and its constructor and overridden signatures stay as they are, so that registration is unaffected. The header comment has to change, because it ties the focus request to the unchanged case and says that the text is always restored there.

Tests should pin down both halves. For the text, an unchanged bind with "red " in the field and "red" on the item must keep the field and the caret and send no update, while a stored "blue" must replace the text. For focus, a full bind with `requestFocus` set on a detached row must leave the flag true until the attach, then focus the field and clear it. Binding another item before the attach must leave the first item's flag true and take no focus for it. Finally, clearing focus before the 450 ms are over must keep the keyboard closed.

@@ -3,8 +3,9 @@
  * the model. initView sets up keyboard handling, a Next-action handler that passes focus on
  * through the page, and a watcher that stores the trimmed text on the item in itemView.tag and
  * then calls updateCustomInfo. setData records the adapter position on the item. It then either
- * performs a full bind or, for an unchanged item, restores the text and honours a one-time focus
- * request.
+ * performs a full bind or, for an unchanged item, restores the text only if the field differs from
+ * it. After either kind of bind it honours a one-time focus request, as soon as the row is
+ * attached.
  */
 package com.minolio.feature.product.review.presentation.holder.customInfo
 
@@ -36,8 +37,31 @@
     override val binding: ReviewCustomInfoInputBinding =
         ReviewCustomInfoInputBinding.bind(itemView)
 
+    private val inputField = binding.etAttrValue as SsgEditText
+
+    // The item whose focus request this holder still has to carry out, if any.
+    private var focusTarget: AttrInputData? = null
+
+    // Focus can move on during the delay, so the keyboard opens only for a field that still has it.
+    private val keyboardRunnable = Runnable {
+        if (inputField.hasFocus()) inputField.showKeyboard()
+    }
+
+    // requestFocus is reset here, so later rebinds of the same item do not refocus the field or
+    // reopen the keyboard. The keyboard itself is shown 450 ms after focus is requested.
+    private val focusRunnable = Runnable {
+        focusTarget?.let { item ->
+            focusTarget = null
+            item.requestFocus = false
+            inputField.requestFocus()
+            inputField.setSelection(inputField.length())
+            inputField.removeCallbacks(keyboardRunnable)
+            inputField.postDelayed(keyboardRunnable, 450L)
+        }
+    }
+
     override fun initView(handle: Handle<DisplayMallScreen, CustomInfoUpdater>?) {
-        (binding.etAttrValue as SsgEditText).apply {
+        inputField.apply {
             setKeyboardDetector(handle?.ui?.keyboardDetector)
             setKeyboardCallback(handle?.ui?.keyboardVisibilityCallback)
 
@@ -46,6 +70,8 @@
             // action. Any other action returns false and falls through to default handling.
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // a keyboard still waiting to open must not reappear for the field being left
+                    removeCallbacks(keyboardRunnable)
                     this.clearFocus()
                     handle?.ui?.action(PageNavigationEvent.NextInputEvent(bindingAdapterPosition) {
                         hideKeyboard()
@@ -74,6 +100,28 @@
         }
     }
 
+    // The watcher stores trimmed text, so a field that differs from the item only in outer
+    // whitespace is left alone, together with its caret.
+    private fun restoreText(item: AttrInputData) {
+        if (inputField.text.toString().trim() != item.enteredText) {
+            inputField.setText(item.enteredText)
+        }
+    }
+
+    // A row bound before it is attached takes focus after the attach. Until then the request stays
+    // set on the item, so a row that is reused first leaves it for the item's next bind.
+    private fun serveFocusRequest(item: AttrInputData) {
+        focusTarget = if (item.requestFocus) item else null
+        if (focusTarget == null) return
+
+        inputField.removeCallbacks(focusRunnable)
+        if (inputField.isAttachedToWindow) {
+            focusRunnable.run()
+        } else {
+            inputField.post(focusRunnable)
+        }
+    }
+
     override fun setData(position: Int, baseItem: AdapterItem) {
         (baseItem.item as? AttrInputData)?.apply {
             // The item carries the position it was last bound at, set on every bind before the
@@ -94,22 +142,11 @@
                     }
                 }
             } else {
-                binding.apply {
-                    etAttrValue.setText(enteredText)
+                restoreText(this)
+            }
 
-                    // requestFocus is reset right after use, so later rebinds of the same item do
-                    // not refocus the field or reopen the keyboard. The keyboard itself is shown
-                    // 450 ms after focus is requested.
-                    if (requestFocus) {
-                        etAttrValue.requestFocus()
-                        // show the keyboard after a short delay
-                        etAttrValue.postDelayed({
-                            (etAttrValue as SsgEditText).showKeyboard()
-                        }, 450L)
-                        requestFocus = false
-                    }
-                }
-            }
+            // Runs after the text is in place, because the caret goes to the end of it.
+            serveFocusRequest(this)
         }
     }
 }
